The sign-out tests only ever answer the confirmation with yes, and only against a server that still knows the session or cannot be reached at all. Nothing covers an agent who backs out of the confirmation, or one whose session has already ended when they confirm. The failed logout case checks the message and the open screen, but not that the agent stays signed in and can try again. Please cover these cases, and make sure that the checks for a cleared token start from a stored one, so that sign-out mistakes show up here.

Signing out has more outcomes than the present tests exercise. The drawer test presses BUTTON_POSITIVE as soon as confirm returns the dialog, and the failed logout test does the same from the page selection screen. No test leaves the confirmation without agreeing to it. That is the edge case the dialog exists for, so it is the first gap to close.

The second gap is where signing out meets an ended session. The session test opens the live chat and waits for its view pager, so the 401 it is about comes from using the chat. The logout call itself can also be answered 401, when the session ends while the question is still on screen. An app that treats every unsuccessful logout alike would then show a failure and keep the agent on a screen whose session is dead.

The third gap is in failedSignOutSaysSoAndStays. It waits for a text starting with "Logout failed" and then asserts that selection.isFinishing is false. Suppose the app cleared its stored token before making the call, and the token was "abc". The message would still appear and the screen would still be open, so the present assertions pass although the agent has lost the session locally. If the test remembers the token at the start and compares it at the end, the same mistake fails with "abc" expected and null found.

There is a related weakness in the checks that the token is cleared, which the header describes. A check for null proves little if nothing was stored beforehand. I therefore assert prefs.contains("token") right after the live chat opens, both in the drawer test and in the session test. If sign-in ever stopped storing the token under that key, these tests would stop at the precondition instead of passing for the wrong reason. I leave the last page without such a precondition, because when the chat stores it still has to be checked.

The new drawer cases need the same steps as the existing one: open the drawer, choose the last item, and find the fragment manager that owns the dialog. Copying this into every test would repeat the subtle part, which is that the dialog belongs to the live chat's primary navigation fragment and not to the activity. I turn those steps into a helper, chooseSignOut, which returns that child fragment manager. The existing test then passes the result to confirm and presses the positive button, so its path through the app stays the same.

The helper takes a FragmentActivity, which is all it needs: findViewById and supportFragmentManager. That requires one import from the fragment library, which the file already uses for DialogFragment and FragmentManager. Returning the FragmentManager rather than the dialog also matters, because the dismissal case has to look for the fragment again after the dialog has closed.

For the dismissal I call cancel() on the dialog instead of pressing BUTTON_NEGATIVE. Cancelling is what the back button does to a dialog, and it does not depend on how the app labels or wires a second button. The test then waits until the fragment manager no longer finds dialog_confirm_sign_out, because the fragment is removed asynchronously. Asserting straight after cancel() could look at the screen before the app has reacted.

After the dismissal, the test asserts that the activity is not finishing, that no other activity has been started, and that the token is the one stored before. If the token is "abc" and an app wrongly signs out on any closing of the dialog, one of these checks catches it once the effect has happened. An effect that arrives late could slip past the immediate assertions. That is why the test goes on to choose sign-out a second time and confirm it, expecting SignInActivity and a cleared token. This also pins down that backing out once does not block a later sign-out.

For the ended session I set backend.server.expired only after confirm has returned the dialog, immediately before the positive button is pressed. Setting it earlier could let some other request from the chat meet the 401 first, and the screen might be gone before the agent answers. Even so, another chat request could probably race with the logout, so the test asserts the outcome that must hold in either case: the next activity is SignInActivity and the token goes away. I poll for the token, because it may be cleared only after the sign-in screen has been started.

This case states an expectation that follows from the header's rule that an expired session sends the app back to sign-in. Whether the app already treats the logout call this way still has to be checked. If it does not, the fault lies in the app and not in the expectation, since an agent who asks to sign out of a dead session should not be told that signing out failed.

In the failed logout test I also run R.id.action_logout again after the message has appeared, and assert that confirm yields a showing dialog. A failure that leaves the screen open is only useful if the agent can make another attempt. I stop at the dialog and do not press the button, because the server has been shut down and a second call would only repeat the same failure. The existing checks for the message and the open screen stay as they are.

The header comment describes what the tests guarantee, so it has to mention the dismissed confirmation, the kept token, and a sign-out that meets an expired session. No production behaviour changes, and the existing tests keep their names and their assertions. What a reviewer should look at most closely is the pair of token checks: a stored token before every sign-out that must clear it, and an unchanged token wherever the agent stays signed in.

@@ -3,8 +3,10 @@
  * rule's server. Signing out goes through a confirmation dialog, which confirm finds by its
  * fragment tag. The tests then check that the app returns to the sign-in screen, that the token
  * and last page are cleared from the "evrilin" preferences, and that a second agent sees only
- * their own pages. A failed logout must leave the screen open with an error message. An expired
- * server session must likewise send the app back to sign-in.
+ * their own pages. A failed logout must leave the screen open with an error message, and a
+ * dismissed confirmation must leave it open as well; both keep the token, and signing out can be
+ * tried again. An expired server session must likewise send the app back to sign-in, also when
+ * the logout call is the one that meets it.
  */
 package com.evrilin.ui.signout
 
@@ -16,6 +18,7 @@
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -60,10 +63,11 @@
         return (fragments.findFragmentByTag("dialog_confirm_sign_out") as DialogFragment).dialog as AlertDialog
     }
 
-    @Test
-    fun signOutFromTheDrawerThenAnotherAgentSeesOnlyTheirPages() {
-        val controller = openLiveChat()
-        val activity = controller.get()
+    /**
+     * Chooses sign out in the live chat's drawer and returns the fragment manager that shows the
+     * confirmation, ready to be passed to confirm.
+     */
+    private fun chooseSignOut(activity: FragmentActivity): FragmentManager {
         val drawer = activity.findViewById<DrawerLayout>(R.id.drawer_layout)
         drawer.openDrawer(GravityCompat.START)
         val items = activity.findViewById<RecyclerView>(R.id.side_navigation_list)
@@ -75,7 +79,16 @@
         // The confirmation dialog belongs to the child fragment manager of the live chat's primary
         // navigation fragment, not to the activity's manager, so confirm must search that one.
         val liveChat = activity.supportFragmentManager.findFragmentById(R.id.live_chat_content)!!.childFragmentManager.primaryNavigationFragment!!
-        confirm(liveChat.childFragmentManager).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return liveChat.childFragmentManager
+    }
+
+    @Test
+    fun signOutFromTheDrawerThenAnotherAgentSeesOnlyTheirPages() {
+        val controller = openLiveChat()
+        val activity = controller.get()
+        // Without a stored token the check that it is cleared would prove nothing.
+        assertTrue(prefs.contains("token"))
+        confirm(chooseSignOut(activity)).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
         // nextStartedActivity consumes the intent that the peek above only looked at.
         assertEquals(SignInActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
@@ -97,8 +110,32 @@
     }
 
     @Test
+    fun dismissedConfirmationKeepsTheSessionAndCanBeAskedAgain() {
+        val activity = openLiveChat().get()
+        assertTrue(prefs.contains("token"))
+        val token = prefs.getString("token", null)
+        val fragments = chooseSignOut(activity)
+        // Cancelling is what the back button does to the dialog; neither button is pressed.
+        confirm(fragments).cancel()
+        // The fragment is removed asynchronously, so the test waits until it is gone.
+        waitUntil { fragments.findFragmentByTag("dialog_confirm_sign_out") == null }
+
+        assertFalse(activity.isFinishing)
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity())
+        assertEquals(token, prefs.getString("token", null))
+
+        // Backing out once must not block a later sign-out.
+        confirm(chooseSignOut(activity)).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(SignInActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        waitUntil { prefs.getString("token", null) == null }
+    }
+
+    @Test
     fun failedSignOutSaysSoAndStays() {
         val selection = Robolectric.buildActivity(SelectPageActivity::class.java, signInFromLaunch()).setup().get()
+        assertTrue(prefs.contains("token"))
+        val token = prefs.getString("token", null)
         // The server is stopped before the logout is confirmed, so the logout call cannot reach
         // it.
         backend.server.shutdown()
@@ -108,11 +145,31 @@
 
         waitUntil { selection.window.decorView.texts().any { it.startsWith("Logout failed") } }
         assertFalse(selection.isFinishing)
+        // The agent is still signed in, and the menu item must offer another attempt.
+        assertEquals(token, prefs.getString("token", null))
+        selection.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_logout, 0)
+        assertTrue(confirm(selection.supportFragmentManager).isShowing)
+    }
+
+    @Test
+    fun signOutOfAnEndedSessionReturnsToSignIn() {
+        val activity = openLiveChat().get()
+        assertTrue(prefs.contains("token"))
+        val dialog = confirm(chooseSignOut(activity))
+        // The session ends while the question is open, so the logout call is answered with 401.
+        backend.server.expired = true
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(SignInActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // Polling because the token may be cleared after the sign-in screen has been started.
+        waitUntil { prefs.getString("token", null) == null }
     }
 
     @Test
     fun sessionEndedOnTheServerReturnsToSignIn() {
         val activity = openLiveChat().get()
+        assertTrue(prefs.contains("token"))
         // The view pager is added later, so the test waits for it before using it.
         waitUntil { activity.findViewById<ViewPager2?>(R.id.viewpager) != null }
         // From now on the stub answers 401 to every call except authorize.
